Code that lists remote servers only gets a `RemoteServer` and a `Type` tag. Nothing in the API says which interface goes with each tag, so every caller writes its own switch before it can reach a server's URLs, principal or connection options. Each type should report the interface its servers implement.

`listRemoteServers` and `createRemoteServer` hand back plain `RemoteServer` values. The only way to tell them apart is `getType()`, which returns one of three bare constants: `SECONDARY_INITIATOR`, `PRIMARY_INITIATOR` and `SECONDARY_ACCEPTOR`. The interfaces that carry the useful detail are `SecondaryInitiator`, `PrimaryInitiator` and `SecondaryAcceptor`, declared further down. Only the constant comments link them to the enum. So a caller who wants the URLs of a primary initiator has to hard-code the pairing. That pairing then has to be kept in step by hand if another type ever appears.

I want the enum to carry the pairing itself. Each constant takes the class literal of its interface through a private constructor and exposes it through `getServerInterface()`. Callers can then write `server.getType().getServerInterface().cast(server)`, or use `isInstance` as a check. I prefer this to adding a cast method on `RemoteServer`. Every implementation of that interface lives elsewhere and would need to change, while the enum is wholly defined here. The class literals are only references and do not force any class initialisation, so the forward references to interfaces declared later in the file are safe.

The constants keep their names and their order, so ordinals and `valueOf` behave as before. Any wire mapping of the type should be unaffected. The getter is public in the usual enum style, and the field follows the file's `the` prefix convention, as in `theErrors`. The javadoc on `getType()` gets a line promising that a server implements the interface its type names. Someone still has to check that the server objects built by the implementation really do implement those interfaces. That is most likely for the deprecated `createRemoteServer(name, url, ...)` path, which probably produces secondary initiators.

As an example, take a server listed with type `SECONDARY_ACCEPTOR`. Today nothing in the type gives a caller `SecondaryAcceptor`. Afterwards, `SECONDARY_ACCEPTOR.getServerInterface()` is `SecondaryAcceptor.class`, and `PRIMARY_INITIATOR.getServerInterface()` is `PrimaryInitiator.class`. A test should assert the mapping for all three constants. It should also assert that a server created through the stub and then listed is an instance of its type's interface.

@@ -72,7 +72,8 @@
     interface RemoteServer {
 
         /**
-         * @return the type of the remote server
+         * @return the type of the remote server; the server implements the interface given by
+         *         {@link Type#getServerInterface()}
          */
         Type getType();
 
@@ -86,11 +87,24 @@
          */
         enum Type {
             /** Connects from a secondary server to a primary server. */
-            SECONDARY_INITIATOR,
+            SECONDARY_INITIATOR(SecondaryInitiator.class),
             /** Connects from a primary server to a secondary acceptor. */
-            PRIMARY_INITIATOR,
+            PRIMARY_INITIATOR(PrimaryInitiator.class),
             /** Accepts connections from a primary initiator. */
-            SECONDARY_ACCEPTOR
+            SECONDARY_ACCEPTOR(SecondaryAcceptor.class);
+
+            private final Class<? extends RemoteServer> theServerInterface;
+
+            Type(Class<? extends RemoteServer> serverInterface) {
+                theServerInterface = serverInterface;
+            }
+
+            /**
+             * @return the interface implemented by remote servers of this type
+             */
+            public Class<? extends RemoteServer> getServerInterface() {
+                return theServerInterface;
+            }
         }
 
         /**
